Starting a new search while a page is still loading mixes up the KPI report list. A scroll load waiting on its one-second delay, or a request already sent, still runs after the list has been cleared. Its rows for the old date get appended to the new results, or the same page arrives twice. The start offset also moves on too far, so later pages skip rows. Searching again twice in a row has the same effect. Only the latest search should be able to change the list, the offset or the loading view. Leaving the screen should also stop a scroll load that is still waiting to run.

The presenter keeps one list, lstReport, that the adapter shows directly, and one offset, numberPager, that says where the next page starts. doSearch clears the list, sets numberPager back to 0, clears isLoading, shows the loading view and calls onLoadMore. A scroll to the last row adds a null placeholder, sets isLoading and posts onLoadMore on a fresh Handler after 1000 ms. A non-empty answer removes a trailing null, adds maxPager to numberPager and appends the rows.

None of that state records which search a request belongs to. The delayed Runnable is posted on a Handler that is thrown away at once, so nothing can remove it later. The Subscription returned by subscribe goes into mSubscription and nothing else refers to it. So when doSearch runs while a scroll load is waiting or in flight, the old work carries on. Its callbacks then act on the state of the new search as if it were their own.

Here is the first example under the present lines. There are 20 rows and maxPager is 20, so numberPager is 20. The user scrolls to the end and a placeholder is added. Within the second they pick another date and search. doSearch clears the list and sends startRow "0" with pageLength "20" for the new date. At 1000 ms the old Runnable fires. If the first page has not come back yet, numberPager is still 0 and mView.getDate() now gives the new date. So a second identical request with startRow "0" goes out. Each success appends 20 rows and adds 20. The list ends with 40 rows, the first 20 twice, and numberPager is 40. The next scroll then asks for startRow "40" and rows 20 to 39 are never shown.

The second example involves a request already on the wire. A scroll load with startRow "20" for the old date is pending when doSearch runs. If the old answer arrives first, the list is empty, so there is no placeholder to drop. The old rows are appended, numberPager becomes 20 and isLoading is cleared. Then the new first page is appended below them, also with 20 added. The screen shows old-date rows above new-date rows, and paging for the new date is off by a full page. An onError from the stale request is also unsafe. It would drop a trailing null from the new list if the new search had already started a scroll load of its own, and it would show a dialog for a search the user has left. Pressing search twice quickly produces the same overlap with two first-page requests.

I want two measures. The first cancels the old work at its source. The delayed Runnable goes into a field, and the Handler becomes a field too, so removeCallbacks can find the Runnable. The latest page Subscription also goes into a field, so it can be removed from mSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes. A private helper does both, and doSearch calls it before clearing the list. onCancel calls it before mView.onCancel. That way a load still waiting to run cannot send a request after the screen has been closed.

Cancelling alone leaves a small gap. An answer may already be queued on the main thread when the unsubscribe happens, and I have not checked how MBCCSSubscribe handles that case. So the second measure is a search counter that doSearch increments. onLoadMore captures it in a final local before building the request. onSuccess, onError and onRequestFinish each return at once when the captured value no longer matches the current one. This check works on its own even if the unsubscribe comes too late.

I considered using only the counter, without cancelling anything. That would not keep the list correct. It would still send the duplicate request from the first example and accept its answer, because onLoadMore reads the counter only when the Runnable runs. I also considered calling mSubscription.clear(), and rejected it. It would unsubscribe everything the composite holds, which is more than this screen's page request. Tracking the single latest page Subscription is narrower. At most one page request runs per search, because scroll loads only start when isLoading is false and the list is not empty. So one field is enough.

onRequestFinish needs care. Today it always calls mView.hideLoading. If a stale request ever finished after a new search had called showLoading, it would hide the new search's loading view too early. So the version check also guards that call. The current request still hides the view as before.

The Handler is created lazily in onScrollStateChanged, the same place the present code creates one. That keeps it on the thread that already handles scroll events. I do not have to rely on when initData runs. The helper checks for null before calling removeCallbacks. The new fields get no initializers, for a related reason. If the base constructor calls initData, field initializers would run afterwards and overwrite what it set. Leaving them without a value avoids that question for the new state. The Runnable clears mPendingLoad before it calls onLoadMore, so a later cancel does not try to remove a callback that has already run.

Several things stay exactly as they are. The request fields, the WS code, the 1000 ms delay, the placeholder handling, the end_data toast and the no_data dialog are unchanged. So are closeFormSearch and the isLoading rules. Requests still go into mSubscription the same way. The public members that the data binding uses are unchanged: filter, minThreeMonth, afterCurrentDay, getAdapter, onCancel and doSearch. onCancel still ends in mView.onCancel.

There are a few edge cases. The old placeholder does not need separate handling, because doSearch clears the whole list anyway. Removing a Subscription that has already completed does no harm. So the field can keep pointing at a finished request until the next search replaces it. onCancel drops an in-flight request without calling hideLoading. Scroll loads never show the loading view, though, and a first-page search probably blocks the cancel button while its loading view is up. I do not expect a view to be left showing.

Under the new lines, the first example ends differently. doSearch removes the waiting Runnable and raises the counter, so only the startRow "0" request for the new date goes out. The list ends with 20 rows, numberPager is 20, and the next scroll asks for "20". In the second example the old request is unsubscribed. If its answer still arrives, the version check returns before it touches lstReport, numberPager, isLoading or the loading view.

A test should pin down three behaviours. It should fake a repository response and post a scroll load, then call doSearch within the delay. It should then check that exactly one request goes out, with startRow "0". The second check delivers a success for the older request after doSearch and confirms that lstReport and the next startRow are unchanged. The third check confirms that onCancel stops a posted load from ever sending a request.

The class header comment describes what doSearch and the loads do. It needs a sentence saying that a new search or a cancel drops pending work, and that stale answers are ignored.

@@ -4,7 +4,9 @@
  * becomes visible, onScrollStateChanged appends a null placeholder row and loads the next page one
  * second later. A successful response removes the placeholder, appends the new rows and moves the
  * start offset on by one page. isLoading stops a second placeholder and request while one is
- * pending. The page size comes from the user's PAGE_LENGTH parameter and falls back to 20.
+ * pending. The page size comes from the user's PAGE_LENGTH parameter and falls back to 20. A new
+ * search or a cancel drops the delayed load and the request still pending, and any answer that
+ * belongs to an earlier search is ignored, so only the latest search changes the list.
  */
 package com.jalrolix.mbccs.screen.reportkpi;
 
@@ -55,6 +57,19 @@
     private Integer maxPager = 20;
     private ReportKpiRepository mReportKpiRepository;
     private UserRepository mUserRepository;
+    /**
+     * Grows on every doSearch; a response whose request was made under an older value is ignored.
+     */
+    private int searchVersion;
+    /**
+     * The delayed scroll load that has not run yet, kept so a new search or cancel can remove it.
+     */
+    private Runnable mPendingLoad;
+    private Handler mLoadHandler;
+    /**
+     * The latest page request, unsubscribed when a new search or cancel starts.
+     */
+    private Subscription mLoadSubscription;
 
     public ReportKPIPresenter(Context mContext, ReportKPIContact mView) {
         super(mContext, mView);
@@ -86,10 +101,29 @@
 
     @Override
     public void onCancel() {
+        cancelPendingLoad();
         mView.onCancel();
     }
 
+    /**
+     * Drops the delayed scroll load and the request still in flight, so nothing started for an
+     * earlier search can reach lstReport or move numberPager afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null && mLoadHandler != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+        if (mLoadSubscription != null) {
+            // Removing from the composite also unsubscribes the request.
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
     public void doSearch() {
+        cancelPendingLoad();
+        searchVersion++;
         lstReport.clear();
         mAdapter.notifyDataSetChanged();
         numberPager = 0;
@@ -100,6 +134,8 @@
     }
 
     private void onLoadMore() {
+        // Taken now so the callbacks below can tell whether a newer search has started since.
+        final int requestVersion = searchVersion;
         GetDataForKpiReportRequest getDataForKpiReportRequest = new GetDataForKpiReportRequest();
         getDataForKpiReportRequest.setPrdId(mView.getDate());
         // The value sent is an end row, not a count. For example, with numberPager 20 and maxPager
@@ -113,6 +149,11 @@
                 .subscribe(new MBCCSSubscribe<List<ReportKpi>>() {
                     @Override
                     public void onSuccess(List<ReportKpi> lstReportResponse) {
+                        if (requestVersion != searchVersion) {
+                            // Rows for an earlier search must not reach the new list or move
+                            // numberPager.
+                            return;
+                        }
                         try {
                             if (lstReportResponse != null && !lstReportResponse.isEmpty()) {
                                 isLoading = false;
@@ -142,6 +183,10 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        if (requestVersion != searchVersion) {
+                            // A failure of an earlier search must not touch the new list.
+                            return;
+                        }
                         // The placeholder is dropped on failure too, so the list can be scrolled
                         // to load again.
                         if (isLoading && !lstReport.isEmpty() && lstReport.get(lstReport.size() - 1) == null) {
@@ -154,6 +199,10 @@
 
                     @Override
                     public void onRequestFinish() {
+                        // The loading view now belongs to the newer search, which hides it itself.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -161,6 +210,7 @@
         // load alike.
         mView.closeFormSearch();
         mSubscription.add(sb);
+        mLoadSubscription = sb;
     }
 
     public void onScrollStateChanged(int lastVisibleItem) {
@@ -175,12 +225,18 @@
                 isLoading = true;
                 lstReport.add(null);
                 mAdapter.notifyItemInserted(lstReport.size() - 1);
-                new Handler().postDelayed(new Runnable() {
+                if (mLoadHandler == null) {
+                    mLoadHandler = new Handler();
+                }
+                // Kept in a field so doSearch or onCancel can remove it before it runs.
+                mPendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoad = null;
                         onLoadMore();
                     }
-                }, 1000);
+                };
+                mLoadHandler.postDelayed(mPendingLoad, 1000);
             }
         }
     }
